The resume check in the favourites test can pass without any reload happening. If resuming shows no new loader, the test waits on the first load's loader, which has already closed, and compares the old rows. The test should prove a reload really ran, left exactly two rows, and that those rows still open the right member.

After `controller.pause().stop().restart().start().resume()`, the test takes `ShadowDialog.getLatestDialog()` and waits until that dialog is no longer showing. Then it compares the row names. The weak point is that `getLatestDialog()` returns whatever dialog was shown last. If resuming starts no reload, the latest dialog is still the loader from the first load, and that loader closed before the first assertion. `idleUntil` then returns at once, the rows are still the original two, and the "no repeats" assertion passes without testing anything. The same thing happens if a reload is started but has not shown its loader yet: the old rows are checked before the reload has had a chance to append duplicates.

I don't want to keep a reference to the first loader and assert the new one is a different object. The fragment could reasonably reuse one dialog instance for every load, and that check would then fail for no real reason. A sturdier check is that the dialog we are about to wait on is actually showing right after resume. That holds whether the loader is a new instance or a reused one, and it fails exactly when no reload is in flight. It needs `assertTrue`, which is a new static import.

Once the loader closes, I also check the adapter's item count directly, so the duplicate case fails with a plain "expected 2 but was 4". Finally I click row 1 again and check that the started intent carries `asha.id`. A reload that rebuilt the names but left the click handlers bound to stale or shifted data would otherwise go unnoticed. Row 1 is still Asha, because the names assertion just before the click pins the order.

Take the case where resume triggers no load. Today `loader` is the closed first-load dialog, the wait ends immediately, and the test passes. With the change, `assertTrue(loader.isShowing())` fails at once. Now take a reload that appends. Today that also fails, but only through the name list. With the change, the count assertion reports 4 against 2 first.

@@ -30,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,11 +71,17 @@
         // back from the profile: page 0 again, without repeats
         controller.pause().stop().restart().start().resume();
         // Resuming starts a reload; its loader is captured here and must close before the rows are
-        // compared.
+        // compared. It must be showing now, or the wait below would end on the first load's closed
+        // loader and the old rows would be compared before any reload ran.
         final Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue("resuming must start a reload", loader.isShowing());
         TestSupport.idleUntil(() -> !loader.isShowing());
         // Had the reload appended to the old rows, four rows would show instead of two.
+        assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Favr Bina", "Favr Asha"), Members.rows(rv, R.id.tvMemberName));
+        // The reloaded rows must still open the member they show.
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(asha.id, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("token"));
     }
 
     @Test
